The filter drawer on the course list has a reset button and a confirm button, and neither does anything when tapped. Instead, a single tap on a chip applies the filter at once, reloads the list and shuts the drawer, so a mis-tap costs a reload and a reopen. Tapping a chip should only move the highlight. Confirm should apply the highlighted choice, reload from the first page if it differs from the current filter, and close the drawer. Reset should return the highlight to "全部", pending confirmation. Closing the drawer any other way should discard an unconfirmed choice.

The click annotation on onClick names four views: the back arrow, the title's right text, dr_reset_bt and dr_sure_bt. The switch underneath has cases only for the first two. A tap on reset or confirm therefore enters the method, matches nothing and falls out. Both buttons are wired as click targets and have no behaviour at all, which is the gap I want to close.

The reason nobody strictly needs those buttons today is that the chip handler does everything itself. One tap writes screenSelPos, moves the highlight, sets pageNum to 1, reads the id into screenStr, calls getNetList and then calls closeDraw. Choosing and applying are the same act, so there is no moment at which a confirm button could mean anything, and the drawer is normally gone before anyone could reach for it.

The root of it is that screenSelPos carries two meanings. It is the chip that looks selected, and it is also the chip whose id goes out with the list request. As long as those are one number, the highlight cannot move without the filter moving too. Confirm and reset only make sense once the two are separate, so I need a second position that records what is highlighted but not yet applied.

I add pendingSelPos for the highlight and narrow screenSelPos to the filter in force. Both start at SCREEN_ALL_POS, which is 0, the place of the "全部" entry according to the existing comment. Naming that position is worthwhile because reset needs it as well, and a bare 0 in the click switch would say little about why it is right.

The smallest alternative is to keep immediate application and give the two buttons thin jobs: confirm closes the drawer, reset applies "全部" and reloads. I reject that because confirm would be decoration. The chip tap would already have closed the drawer, so the only time anyone could press confirm is when nothing had been chosen. It would also leave the cost of a mis-tap exactly where it is.

Another option is to let reset apply immediately while chips wait for confirm. That saves one tap for someone clearing a filter, but it gives two neighbouring buttons different rules about when the list changes. I prefer one rule: nothing inside the drawer touches the list until confirm. Reset then becomes the same operation as tapping the "全部" chip, and both go through selectPending.

Take an example where the entries are "全部" at 0, a chip with id "12" at 1 and a chip with id "15" at 2, and nothing is filtered. The user taps 2 by mistake and wanted 1. Under the present lines the first tap sets screenSelPos to 2 and screenStr to "15", sends a request and shuts the drawer; the user reopens it, taps 1, and a second request goes out with "12". Under the new lines the taps only take pendingSelPos to 2 and then to 1, and confirm sends one request with "12".

Now suppose position 2 is in force and the user wants the full list back through reset. Today the tap does nothing and screenStr stays "15". With the change, reset moves pendingSelPos from 2 to 0 and the highlight follows, while the list still shows the filtered courses. Confirm then finds 0 different from 2, copies 0 into screenSelPos, reads the id of the first entry into screenStr, sets pageNum to 1 and reloads.

Discarding needs care because the drawer can be closed without confirm, for instance by onPause, which calls closeDraw. Rather than hook every way of closing, I restore on opening. The title's right text already calls setSelect(screenSelPos) each time it opens the drawer, and openDraw keeps that and also sets pendingSelPos back to screenSelPos. If 2 is in force and the user highlights 1 and leaves, the next opening shows 2 again, and confirm at that point changes nothing. A DrawerLayout listener on close could do the same job, but it would add a callback for a state nobody sees while the drawer is shut.

Confirm with an unchanged highlight deserves its own thought. The present handler returns early when the tapped chip is already selected, precisely to avoid a duplicate request. I keep that intent in applyScreen: it reloads only when pendingSelPos differs from screenSelPos. It still closes the drawer in either case, because a confirm button that leaves the panel standing would look broken.

The chip handler's check that screenData is present and long enough moves into applyScreen, where the id is now read. It changes slightly in effect: today a failed check still reloads with the old screenStr, whereas the new code leaves the filter as it is and just closes the drawer. That path should hardly ever arise, since chips appear only when there is data, and reset before any data leaves both positions at 0. Updating screenSelPos and screenStr together inside the same condition means the highlight restored on opening always matches the id being sent.

Since confirm becomes the only route to applying a filter, the buttons must actually be on screen. Their having no behaviour so far makes it possible that the layout hides them, so initView sets both to visible. That covers the buttons themselves but not a hidden parent, and it cannot supply a missing label, so the drawer layout still has to be checked on a device. Several comments also go stale: the class overview, the notes on screenSelPos and screenData, and the remark that the openDrawer call sits in onClick. I bring each into line.

Nothing changes for whoever opens this screen. HomeFragment and StudyFragment both start the activity with null extras, and neither passes a filter that would have to seed the pending position. The list request is still sent through getNetList with the same screenStr, so the server receives the same kind of values as before, only at a later moment and usually less often.

A test should pin the separation first: tapping a chip sends no list request and leaves the drawer open. Confirm after two different taps should send exactly one request, for page 1, with the id of the last chip. Confirm with the highlight unmoved should send none and still close the drawer. Reset should leave the list alone until confirm, and confirm should then send the id of the first entry. Finally, highlighting another chip, closing by pausing and reopening should show the applied chip again.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh course list with a right-hand drawer of filter chips, and opens
  * the detail screen for a tapped course. initData reads the stored classify id, then requests the
  * course list (id 27) and the filter options (id 28), and onResponse routes each reply by that id.
- * Picking a chip stores its id in screenStr, resets to page 1, reloads and closes the drawer,
- * while refresh and load-more reuse the same getNetList call with the shared pageNum. The drawer
- * opens only from the title's right text, and pausing or pressing back closes it first.
+ * Picking a chip only moves the highlight. The confirm button stores the highlighted chip's id in
+ * screenStr, resets to page 1, reloads and closes the drawer; the reset button moves the highlight
+ * back to the "全部" chip and waits for confirm as well. Refresh and load-more reuse the same
+ * getNetList call with the shared pageNum. The drawer opens only from the title's right text, and
+ * pausing or pressing back closes it first, which drops a choice that was not confirmed.
  */
 package com.zk.wangxiao.home;
 
@@ -87,13 +89,21 @@
 
     private ScreenViewAdapter screenAdapter;
     /**
-     * Index of the highlighted chip. 0 is the "全部" entry added at the front of the filter list, so
-     * the default matches the empty screenStr.
-     */
-    private int screenSelPos = 0;
-    /**
-     * Null until the filter request succeeds; the chip click handler checks this before reading an
-     * id.
+     * Index of the "全部" entry added at the front of the filter list.
+     */
+    private static final int SCREEN_ALL_POS = 0;
+    /**
+     * Index of the chip whose filter is in force. The default is the "全部" entry, which matches the
+     * empty screenStr.
+     */
+    private int screenSelPos = SCREEN_ALL_POS;
+    /**
+     * Index of the chip highlighted in the drawer. It differs from screenSelPos only while a choice
+     * waits for the confirm button, and goes back to it each time the drawer opens.
+     */
+    private int pendingSelPos = SCREEN_ALL_POS;
+    /**
+     * Null until the filter request succeeds; applyScreen checks this before reading an id.
      */
     private List<ScreenBean.DataDTO> screenData = null;
 
@@ -117,9 +127,12 @@
         adapter = new SystemClassNewAdapter(this);
         rv.setAdapter(adapter);
 
-        // Locked closed so swiping cannot open the drawer; only the openDrawer call in onClick
-        // opens it.
+        // Locked closed so swiping cannot open the drawer; only openDraw, called for the title's
+        // right text, opens it.
         drawLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        // A choice takes effect only through confirm, so both buttons have to be on screen.
+        drResetBt.setVisibility(View.VISIBLE);
+        drSureBt.setVisibility(View.VISIBLE);
         drRv.setLayoutManager(new GridLayoutManager(this, 3));
         drRv.setPadding(SysUtils.dp2px(this, 18), 0, SysUtils.dp2px(this, 12), 0);
         // Adds a gap between chips in a row but none before the first column. With three columns,
@@ -179,22 +192,8 @@
         screenAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int pos) {
-                // Tapping the chip that is already selected does nothing, so no duplicate request
-                // is made.
-                if (screenSelPos == pos) {
-                    return;
-                }
-                screenSelPos = pos;
-                screenAdapter.setSelect(pos);
-                pageNum = 1;
-                // Guards against taps before the filter data has arrived; in that case the
-                // previous screenStr is kept and the list reloads with it.
-                if (screenData != null && screenData.size() > screenSelPos) {
-                    screenStr = screenData.get(pos).getId();
-                }
-
-                getNetList();
-                closeDraw();
+                // Only moves the highlight; the list waits for the confirm button.
+                selectPending(pos);
             }
         });
         refresh.setOnRefreshListener(() -> {
@@ -280,6 +279,7 @@
     }
 
 
+    // The two dr_ buttons sit in the filter drawer; only dr_sure_bt can change the list.
     @OnClick({R.id.tt_back_iv, R.id.tt_right_tv, R.id.dr_reset_bt, R.id.dr_sure_bt})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -287,9 +287,13 @@
                 finish();
                 break;
             case R.id.tt_right_tv:
-                drawLayout.openDrawer(Gravity.END);
-                // Re-applies the stored highlight each time the drawer opens.
-                screenAdapter.setSelect(screenSelPos);
+                openDraw();
+                break;
+            case R.id.dr_reset_bt:
+                selectPending(SCREEN_ALL_POS);
+                break;
+            case R.id.dr_sure_bt:
+                applyScreen();
                 break;
         }
     }
@@ -297,8 +301,45 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the screen closes the drawer so it is shut on return.
+        // Leaving the screen closes the drawer so it is shut on return; a choice that was not
+        // confirmed is dropped at the next opening.
         closeDraw();
+    }
+
+    /**
+     * Moves the highlight in the drawer and leaves the list alone until applyScreen runs.
+     */
+    private void selectPending(int pos) {
+        if (pendingSelPos == pos) {
+            return;
+        }
+        pendingSelPos = pos;
+        screenAdapter.setSelect(pos);
+    }
+
+    /**
+     * Puts the highlighted chip in force and closes the drawer.
+     */
+    private void applyScreen() {
+        // Confirming the filter already in force only closes the drawer, so no duplicate request
+        // is made. Without filter data there is no id to read and the filter stays as it is.
+        if (pendingSelPos != screenSelPos
+                && screenData != null && screenData.size() > pendingSelPos) {
+            screenSelPos = pendingSelPos;
+            screenStr = screenData.get(screenSelPos).getId();
+            pageNum = 1;
+            getNetList();
+        }
+        closeDraw();
+    }
+
+    /**
+     * Opens the drawer with the filter in force highlighted, whatever was left unconfirmed before.
+     */
+    private void openDraw() {
+        drawLayout.openDrawer(Gravity.END);
+        pendingSelPos = screenSelPos;
+        screenAdapter.setSelect(screenSelPos);
     }
 
     private void closeDraw() {
